Two threads that each hold the lock of one data item and then ask for the other's block in lockItem forever. Neither returns, neither releases, and every later thread that wants either item hangs as well, with nothing to say why. The same happens with longer circles of threads. A request that could never be granted for this reason should fail at once with an IllegalStateException that names the lock and the thread holding it, leaving that lock's state untouched so the others can go on. Ordinary waiting, and taking a lock again that the thread already holds, must work as today.

lockItem finds or creates the entry for a name under the monitor of locks, counts the caller in users, leaves the monitor and then calls entry.lock.lock(). That last call has no limit and does not react to interruption. The comment promises to block until the calling thread holds the lock, which is only sensible if the lock will be released some day.

There is a case where it never is. A thread may hold several item locks at once, since nothing in the method prevents it, and nothing prescribes an order for taking them. Say thread T1 holds A and thread T2 holds B. T1 asks for B and its users goes to 2; T2 asks for A and its users goes to 2. Both threads now sit in entry.lock.lock(), and the only calls that could free them are the unlockItem calls they will never reach. Because the counts never fall to 0, both entries also stay in the map for the life of the process, and any third thread that asks for A or B joins the queue.

The single instance serves every class that takes locks, so such a circle can run across parts of the agent that know nothing of each other. ConfigStateMgr names its locks with its own class and takes one per acquireLock call; whether it or another user nests these calls today would have to be checked in those classes. The weakness is in this class in any case, because it is the only place that can see all the holders and waiters together.

I considered a time limit on the wait. It would need a number I have no basis for, and it would turn a long but healthy wait into a failure. A fixed order of acquisition would avoid circles altogether, but lockItem receives one name at a time and cannot know what the caller will want next. Making the wait interruptible only helps if somebody notices the hang and interrupts the right thread. Looking for the circle just before waiting is exact, needs no setting, and fails only requests that would otherwise hang for good.

For that I need two facts under the locks monitor: which thread holds an entry, and which entry a blocked thread waits for. The first becomes a holder field in Entry, the second a map from thread to entry called waiting. Before waiting, closesCycle starts at the holder of the wanted entry, moves to the entry that this holder waits for, then to its holder, and so on. If it reaches the calling thread, the wait could never end. If it reaches a free entry or a thread that waits for nothing, waiting is safe.

With the example, T1's request for B sees holder T2, finds nothing in waiting for T2, records T1 as waiting for B and blocks as before. T2's request for A sees holder T1, finds that T1 waits for B, and finds B held by T2 itself. T2 now gets the IllegalStateException instead of blocking. Once T2 unwinds and releases B, T1 gets it and continues.

The refusal happens before users is raised, so A still has a count of 1 and is dropped normally when T1 releases it. It cannot leave a fresh, unused entry behind either, because a new entry has no holder and so never closes a circle. The refused thread keeps the locks it had; releasing them remains its duty, as after any other exception. It must not call unlockItem for the refused name, and ConfigStateMgr starts its lock variable at null, which probably serves exactly that distinction.

Taking a lock again needs care. If T1 holds A and calls lockItem for A once more, the holder equals the caller, and a naive walk would call that a deadlock. So when entry.holder is already the current thread, both the check and the record in waiting are skipped. Skipping the record matters as much as skipping the check: a thread recorded as waiting for an entry it holds would make another thread's walk go round on the spot for ever.

The holder is recorded in a second synchronized block after entry.lock.lock() returns, so there is a short moment when a thread owns the lock but holder is still null. A walk in that moment ends early and allows the wait. That is harmless, because the owner is still inside lockItem and must record itself before it can ask for anything else; its next request then sees the full picture. Whichever request would complete the circle comes last, and by then every other member is recorded both as holder and as waiter.

On release, entry.lock.unlock() is already called inside the monitor, and I clear holder there only once the current thread no longer holds the lock. After two acquisitions of A by T1, the first unlockItem leaves holder at T1 and users at 1; the second sets holder to null, brings users to 0 and removes the entry. A successor that wins the lock in between cannot store itself until the monitor is free, so its record is never overwritten by the clearing. A call from a thread that does not hold the lock still throws from unlock() before holder is touched.

The cost is a second short pass through the monitor per acquisition and a walk as long as the chain of blocked threads, which I expect to be short. Since no circle is ever admitted, the walk always ends. The names, signatures and the two-call pattern of callers stay as they are; the only new thing for them is the unchecked exception, so the comment on lockItem has to state it, and the header comment should mention the rule too.

A test should hold A and B in two threads, let the first block on B, and check that the second gets the exception for A and that the first proceeds after B is released. A variant with three threads and three items pins down the walk beyond one step. Further cases should cover a double acquisition with two releases, a second thread waiting for a lock taken twice, and a plain wait where the holder waits for nothing, none of which may throw.

@@ -2,7 +2,8 @@
  * Locks on the data items of targets, so that two threads do not work on the stored state of one
  * item at once. A lock is named by the target, the item and the class that takes it (each part of
  * the agent has its own locks); the lock of a name is made on first use and dropped when no
- * thread holds or waits for it.
+ * thread holds or waits for it. A thread may hold the locks of several items; a request that would
+ * make threads wait for each other in a circle is refused, as none of them could ever go on.
  */
 package oracle.sysman.gcagent.target.interaction.execution;
 
@@ -18,16 +19,28 @@
 
   private final Map<LockName, Entry> locks = new HashMap<LockName, Entry>();
 
+  /**
+   * The entry that each blocked thread waits for. Guarded by the monitor of locks. A thread is
+   * never recorded here for an entry that it holds already.
+   */
+  private final Map<Thread, Entry> waiting = new HashMap<Thread, Entry>();
+
   public static DataItemLocks getInstance()
   {
     return s_instance;
   }
 
   /**
-   * Blocks until the calling thread holds the lock of the name.
+   * Blocks until the calling thread holds the lock of the name. A thread that holds the lock
+   * already may take it again, and must then release it as many times.
+   *
+   * @throws IllegalStateException if the wait could never end, because the holder of the lock
+   *           waits, directly or through other threads, for a lock that the calling thread holds.
+   *           The lock of the name is not taken then; the locks that the thread holds stay held.
    */
   public void lockItem(LockName name)
   {
+    Thread current = Thread.currentThread();
     Entry entry;
     synchronized (locks)
     {
@@ -37,9 +50,39 @@
         entry = new Entry();
         locks.put(name, entry);
       }
+      if (entry.holder != current)
+      {
+        if (closesCycle(entry, current))
+          throw new IllegalStateException("Waiting for lock " + name
+              + " would never end, it is held by thread " + entry.holder.getName());
+        waiting.put(current, entry);
+      }
       entry.users++;
     }
     entry.lock.lock();
+    synchronized (locks)
+    {
+      waiting.remove(current);
+      entry.holder = current;
+    }
+  }
+
+  /**
+   * Tells whether the holder of the entry waits, directly or through other threads, for the
+   * current thread. The caller owns the monitor of locks and does not hold the entry. The walk
+   * ends because no wait that closes a circle is ever recorded.
+   */
+  private boolean closesCycle(Entry entry, Thread current)
+  {
+    Thread holder = entry.holder;
+    while (holder != null)
+    {
+      if (holder == current)
+        return true;
+      Entry awaited = waiting.get(holder);
+      holder = (awaited == null) ? null : awaited.holder;
+    }
+    return false;
   }
 
   public void unlockItem(LockName name)
@@ -50,6 +93,9 @@
       if (entry == null)
         throw new IllegalMonitorStateException("Lock " + name + " is not held");
       entry.lock.unlock();
+      // a thread that took the lock more than once still holds it
+      if (!entry.lock.isHeldByCurrentThread())
+        entry.holder = null;
       if (--entry.users == 0)
         locks.remove(name);
     }
@@ -59,6 +105,11 @@
   {
     private final ReentrantLock lock = new ReentrantLock();
     private int users;
+    /**
+     * The thread that holds the lock, null if there is none or it has not recorded itself yet.
+     * Guarded by the monitor of locks, like users.
+     */
+    private Thread holder;
   }
 
   /**
